The upgrade manager makes several decisions without leaving any trace in the log. A check that reports an upgrade can end without the listener being called. Cached upgrade files are deleted without checking whether the deletion worked. A missing install directory, a storage failure on download, a failed version lookup and an unreadable saved server version either vanish or only print a stack trace. Without log output, support has no way to tell why an upgrade prompt never appeared or why stale files remain. Each of these outcomes should be logged under the existing "upgrade" tag, with the relevant values, and nothing the callers receive should change.

Once the server check is done, `onFinish` writes one log line, "onCheckUpgradeComplete : " followed by the flag and, if logging is on, the info. What follows runs silently. If `hasUpgradeInfo` is true and `serverInfo` is null, or if `upgradeFlag` is 1, the nested ifs fall through and nobody is told anything. The comment above the block admits this. If `apkUrl` is empty, the listener gets `onCheckComplete(upgradeType, false, null)`, so it looks the same as a server that said no. The log cannot separate any of these cases from a normal answer, and they are exactly the cases where a user sees no prompt.

The same callback also deletes files. When the saved target version differs from the server's, the apk, patch and temp files are removed, but the return value of `delete()` is thrown away. `initParams` repeats those three deletions when the installed version equals the saved target, and it also clears nine preferences. Neither cleanup writes a log line. A file that cannot be deleted stays on disk with no record of why. `initParams` does not log the fact that its cleanup ran either, and after an update that is the first thing you want to confirm.

Other gaps are smaller. In `checkUpgrade`, the result of `mkdirs` is ignored, and the comment says so. In the version lookup inside `initParams`, the first failure is swallowed completely and the second one only reaches `printStackTrace`. The outer `NameNotFoundException` catch, which skips the whole cleanup, also only prints a stack trace. `startDownload` sends code 21 to the listener but logs nothing. `install` passes `upgradeInfo` to the listener without comment, even though it may be null. `getServerVersionCode` prints a stack trace but not the value it failed to parse.

I'll use `LogFacade.warn("upgrade", ...)` everywhere, because the class already logs its check events through that call under that tag. That keeps the new lines in the same stream as "checkUpgrade type", "onCheckStart" and "onCheckError". `DebugLog.debug` is used once, for the package name, but it is a debug channel and these are failure and decision points. The existing `printStackTrace` calls stay. They cost nothing, and dropping them would lose output someone may already rely on.

The three-file deletion appears twice with identical shape. I'll move it into a private helper that takes a path and a short label, returns early if the file does not exist, and logs whether `delete()` succeeded. This is not a cleanup for its own sake: a shared helper is the only way to log every deletion the same way without writing the same six lines of logging six times. The helper builds `new File(path)` from the same `AppUtil.getApkFilePath(context)`, `getPatchFilePath` and `getTempFilePath` calls in the same order, so any exception those calls raise today still happens at the same point. The preference clearing keeps its position relative to the deletions in both places.

The riskiest change is in `onFinish`. To log each silent branch, I'll flatten the nested ifs into one chain: serverInfo null, then upgradeFlag equal to 1, then empty apkUrl, then the valid case. I checked that the chain matches the old nesting exactly. The null case did nothing before and now only logs. The flag-1 case did nothing before and now only logs. The empty-URL case still calls `onCheckComplete(upgradeType, false, null)` when a listener exists. The valid case still compares versions, optionally clears, saves, and calls `onCheckComplete(upgradeType, true, serverInfo)`. `upgradeInfo = serverInfo` still runs before any of this, so a positive result with null info still overwrites the earlier value with null. I'll reword the comment above the block to say the dropped cases are now logged, because "the listener is never called" is still true but no longer the whole story.

In the valid case, a missing listener is also worth a line. The class comment stresses that `upgradeListener` is read when the callback fires. If nobody has registered by then, the result is saved to preferences and nothing else happens. Logging "no upgrade listener" with the version code makes that ordering problem visible. The negative branch keeps its behaviour and gets no new line, since "onCheckUpgradeComplete : false" already covers it.

Example: saved target 120, server answers `hasUpgradeInfo` true with versionCode 121 and a non-empty apkUrl, and an old apk exists on disk. Today the log shows only "onCheckUpgradeComplete : true". The apk is deleted, prefs are cleared and saved, and the listener gets the info. After the change, the same actions happen in the same order. The log additionally shows "target versionCode changed from 120 to 121, clearing cached files", then "deleted apk file : " with the path. Patch and temp files that do not exist produce no line. If the delete fails, the line instead starts with "error : failed to delete apk file". A second example: the server answers true with upgradeFlag 1. Today the stat report goes out and the trail ends. Afterwards there is also "onCheckUpgradeComplete : upgradeFlag is 1, type : 0, listener not notified", where the type is whatever was passed, for example 0 from the background service.

In `initParams`, the cleanup branch gets a line naming the version that matched, and the opposite branch gets a line giving both numbers and saying the state is kept. For saved 121 and installed 121, the log reads "installed versionCode 121 equals saved target, clearing upgrade state", followed by one line per deleted file. For saved 121 and installed 120, it reads "saved target versionCode 121, installed 120, keeping upgrade state". The first lookup failure logs that a retry follows. The second logs the `params.versionCode` that is kept. The outer catch logs that the cleanup was skipped. All of this runs in the constructor after `AppUtil.init`, and the static `LogFacade` is probably ready by then, because `checkUpgrade` uses it without any setup of its own. That assumption still has to be checked.

In `checkUpgrade`, the mkdirs result is logged only when the call fails and the directory still does not exist afterwards. Checking `exists()` a second time avoids a false alarm when another process creates the directory between the two calls. The path is still saved to preferences either way, and the comment is updated to say a failure is logged.

`startDownload` keeps its short-circuit condition unchanged. I could have evaluated `isStorageAvailable` and `isSdcardMounted` separately to log which one passed, but that would call `isSdcardMounted` in cases where it is skipped today. So I only log that the service is being asked, or that no storage was available and code 21 is going out. `install` logs before the service call when `upgradeInfo` is null, so a null reaching `onStartInstall` can be explained. `getServerVersionCode` moves the string out of the try block so the catch can log the raw value next to the exception. It still returns 0.

Nothing callers receive changes. Return values, listener calls, codes 11 and 21, preference writes and stat reports all stay as they were. `UpgradeActivity` still gets the same boolean from `startDownload`. The monitor service still gets the same callbacks after `checkUpgrade(0, file)`. The progress dialog still reads `getDownloadProgress` unchanged. The only observable difference is additional log output.

A test should drive `onFinish` with four inputs: null info, flag 1, empty apkUrl, and a valid info. It should assert that the listener calls are exactly as before and that each case writes its own log line. A second test should have `delete()` fail on a cached file and check that the error line appears and that the preferences are still saved.

@@ -144,9 +144,11 @@
         UpgradeStat.putCommonParam(StatConstants.CheckStatKeys.KEY_UG_TYPE, String.valueOf(type));
         this.installRootDir = installRootDir;
         String dir = installRootDir.getAbsolutePath();
-        // The result of mkdirs is not checked; the path is saved to preferences either way.
+        // A failed mkdirs is only logged; the path is saved to preferences either way.
         if (!installRootDir.exists()) {
-            installRootDir.mkdirs();
+            if (!installRootDir.mkdirs() && !installRootDir.exists()) {
+                LogFacade.warn("upgrade", "error : could not create installRootDir : " + dir);
+            }
         }
         PrefUtil.setInstallRootDir(this.context, dir);
 
@@ -238,50 +240,49 @@
                         UpgradeStat.report(StatConstants.CATEGORY_UPGRADE, StatConstants.CheckStatKeys.CODE_CHECK_RESULT, params);
 
                         // When hasUpgradeInfo is true but serverInfo is null or has upgradeFlag 1,
-                        // the listener is never called; an empty apkUrl is reported as no upgrade.
+                        // the listener is never called and only a log line records the reason; an
+                        // empty apkUrl is reported as no upgrade.
                         if (hasUpgradeInfo) {
                             // Assigned before the null check, so a positive result with null info
                             // still overwrites the earlier upgradeInfo with null.
                             upgradeInfo = serverInfo;
-                            if (serverInfo != null) {
-                                if (serverInfo.upgradeFlag != 1) {
-                                    if (!TextUtils.isEmpty(serverInfo.apkUrl)) {
-                                        // When the saved target version differs from the server's,
-                                        // the apk, patch and temp files and the saved info from
-                                        // the earlier target are removed. For example, saved 120
-                                        // and server 121 deletes them before 121's info is saved;
-                                        // a second check that again returns 121 keeps the files.
-                                        final int oldVersionCode = PrefUtil.getSavedVersionCode(context);
-                                        final int newVersionCode = serverInfo.versionCode;
-                                        if (oldVersionCode != newVersionCode) {
-                                            final File apk = new File(AppUtil.getApkFilePath(context));
-                                            if (apk.exists()) {
-                                                apk.delete();
-                                            }
-
-                                            final File pk = new File(AppUtil.getPatchFilePath(context));
-                                            if (pk.exists()) {
-                                                pk.delete();
-                                            }
-
-                                            final File tmp = new File(AppUtil.getTempFilePath(context));
-                                            if (tmp.exists()) {
-                                                tmp.delete();
-                                            }
-
-                                            PrefUtil.clearUpgradeInfo(context);
-
-                                        }
-
-                                        // Saved whether or not the version changed, so the stored
-                                        // info always matches the latest valid server answer.
-                                        PrefUtil.saveUpgradeInfo(context, serverInfo);
-                                        if (upgradeListener != null) {
-                                            upgradeListener.onCheckComplete(upgradeType, true, serverInfo);
-                                        }
-                                    } else if (upgradeListener != null) {
-                                        upgradeListener.onCheckComplete(upgradeType, false, null);
-                                    }
+                            if (serverInfo == null) {
+                                LogFacade.warn("upgrade", "onCheckUpgradeComplete : upgrade reported without server info, type : "
+                                        + upgradeType + ", listener not notified");
+                            } else if (serverInfo.upgradeFlag == 1) {
+                                LogFacade.warn("upgrade", "onCheckUpgradeComplete : upgradeFlag is 1, type : "
+                                        + upgradeType + ", listener not notified");
+                            } else if (TextUtils.isEmpty(serverInfo.apkUrl)) {
+                                LogFacade.warn("upgrade", "onCheckUpgradeComplete : apkUrl is empty, reported as no upgrade");
+                                if (upgradeListener != null) {
+                                    upgradeListener.onCheckComplete(upgradeType, false, null);
+                                }
+                            } else {
+                                // When the saved target version differs from the server's, the
+                                // apk, patch and temp files and the saved info from the earlier
+                                // target are removed. For example, saved 120 and server 121
+                                // deletes them before 121's info is saved; a second check that
+                                // again returns 121 keeps the files.
+                                final int oldVersionCode = PrefUtil.getSavedVersionCode(context);
+                                final int newVersionCode = serverInfo.versionCode;
+                                if (oldVersionCode != newVersionCode) {
+                                    LogFacade.warn("upgrade", "target versionCode changed from " + oldVersionCode
+                                            + " to " + newVersionCode + ", clearing cached files");
+                                    deleteCachedFile(AppUtil.getApkFilePath(context), "apk");
+                                    deleteCachedFile(AppUtil.getPatchFilePath(context), "patch");
+                                    deleteCachedFile(AppUtil.getTempFilePath(context), "temp");
+
+                                    PrefUtil.clearUpgradeInfo(context);
+                                }
+
+                                // Saved whether or not the version changed, so the stored info
+                                // always matches the latest valid server answer.
+                                PrefUtil.saveUpgradeInfo(context, serverInfo);
+                                if (upgradeListener != null) {
+                                    upgradeListener.onCheckComplete(upgradeType, true, serverInfo);
+                                } else {
+                                    LogFacade.warn("upgrade", "onCheckUpgradeComplete : no upgrade listener, result for versionCode "
+                                            + newVersionCode + " only saved");
                                 }
                             }
                         } else {
@@ -330,6 +331,7 @@
                     params.versionCode = String.valueOf(packageInfo.versionCode);
                 }
             } catch (Throwable t1) {
+                LogFacade.warn("upgrade", "versionCode lookup failed, retrying : " + t1);
                 try {
                     PackageManager manager = context.getPackageManager();
                     if (manager != null) {
@@ -338,6 +340,8 @@
                         params.versionCode = String.valueOf(packageInfo.versionCode);
                     }
                 } catch (Throwable t) {
+                    LogFacade.warn("upgrade", "error : versionCode lookup failed twice, keeping "
+                            + params.versionCode + " : " + t);
                     t.printStackTrace();
                 }
             }
@@ -376,6 +380,8 @@
 
             // 判断是否应该清理缓存文件
             if (oldVersionCode == currentVersionCode) {
+                LogFacade.warn("upgrade", "installed versionCode " + currentVersionCode
+                        + " equals saved target, clearing upgrade state");
                 PrefUtil.clearServerVersionCode(context);
                 PrefUtil.clearDownloadUrl(context);
                 PrefUtil.clearSavedVersionCode(context);
@@ -386,24 +392,33 @@
                 PrefUtil.clearStatus(context);
                 PrefUtil.clearApkSize(context);
 
-                final File apk = new File(AppUtil.getApkFilePath(context));
-                if (apk.exists()) {
-                    apk.delete();
-                }
-
-                final File pk = new File(AppUtil.getPatchFilePath(context));
-                if (pk.exists()) {
-                    pk.delete();
-                }
-
-                final File tmp = new File(AppUtil.getTempFilePath(context));
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
+                deleteCachedFile(AppUtil.getApkFilePath(context), "apk");
+                deleteCachedFile(AppUtil.getPatchFilePath(context), "patch");
+                deleteCachedFile(AppUtil.getTempFilePath(context), "temp");
+            } else {
+                LogFacade.warn("upgrade", "saved target versionCode " + oldVersionCode + ", installed "
+                        + currentVersionCode + ", keeping upgrade state");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            LogFacade.warn("upgrade", "error : package lookup failed, skipping upgrade state cleanup : " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a cached upgrade file if it exists and logs the outcome, so that a file that could
+     * not be removed shows up in the log instead of staying behind silently.
+     */
+    private void deleteCachedFile(String path, String label) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            LogFacade.warn("upgrade", "deleted " + label + " file : " + path);
+        } else {
+            LogFacade.warn("upgrade", "error : failed to delete " + label + " file : " + path);
         }
     }
 
@@ -415,9 +430,11 @@
         // Either storage check is enough to start; true only means the service was asked to
         // download. On failure the listener gets code 21 and false is returned.
         if (AppUtil.isStorageAvailable(context) || AppUtil.isSdcardMounted()) {
+            LogFacade.warn("upgrade", "startDownload : requesting download service");
             UpgradeDownloadService.startDownload(context);
             return true;
         } else {
+            LogFacade.warn("upgrade", "error : startDownload failed, no storage available, code 21");
             if (downloadListener != null) {
                 downloadListener.onDownloadFail(21);
             }
@@ -451,6 +468,9 @@
     public void install() {
         // The listener is told right after the service call, with upgradeInfo, which is null if no
         // upgrade was reported in this process.
+        if (upgradeInfo == null) {
+            LogFacade.warn("upgrade", "install : no upgrade info in this process, listener receives null");
+        }
         UpgradeDownloadService.install(context);
         if (downloadListener != null) {
             downloadListener.onStartInstall(upgradeInfo);
@@ -469,12 +489,15 @@
      */
     public int getServerVersionCode() {
         int serverVersionCode = 0;
+        String serverVersionCodeStr = null;
         try {
-            String serverVersionCodeStr = PrefUtil.getServerVersionCode(context.getApplicationContext());
-            // Any exception, including a missing or non-numeric saved value, is caught and turned
-            // into 0.
+            serverVersionCodeStr = PrefUtil.getServerVersionCode(context.getApplicationContext());
+            // Any exception, including a missing or non-numeric saved value, is caught, logged
+            // with the raw value and turned into 0.
             serverVersionCode = Integer.parseInt(serverVersionCodeStr);
         } catch (Exception e) {
+            LogFacade.warn("upgrade", "getServerVersionCode : cannot parse saved value "
+                    + serverVersionCodeStr + " : " + e);
             e.printStackTrace();
             serverVersionCode = 0;
         }
